In the paged detail lists, every page after the first is appended to what is already on screen. If the server gains a record between two load-more requests, later rows can slide onto the next page, and the user then sees the same record twice.

A list should be able to say what identifies one of its records. A record that arrives again should then stay a single row, in its existing place, showing the newest data. Lists that do not say so, and records without a usable identity, must keep behaving as they do today.

The merge step in `initViewData` is very simple today. When the response has a `pageNum` of 1 or less, `mList` is cleared, and then every row in `data.list` is added at the end with `addAll`. Nothing compares an incoming row with the rows that are already there, so the list is only correct if the server's pages never overlap.

That assumption is weak for a list that is fetched by page number. `requestPage` receives only a page, so the request says nothing about which record the client saw last. If the server sorts newest first, which is probable for detail records but still has to be checked per endpoint, a record created between two requests pushes every older one down by one place. The last row of page 1 then becomes the first row of page 2, and `addAll` shows it a second time.

A small example makes this concrete. Suppose a page holds two rows and page 1 returns records 5 and 4. Record 6 is then created, so page 2 now returns 4 and 3. The present code ends with 5, 4, 4, 3. In a list of income or bound users, a doubled row looks like a doubled event, which is worse than a cosmetic fault.

The base class cannot decide by itself when two rows are the same record. `T` is only known to be a `BaseDataBean`, and comparing beans with `equals` would either depend on how each bean defines it or fall back to object identity, which never matches across two responses. The subclass knows its endpoint and its bean, so the identity has to come from there. I therefore add an open function, `itemKey`, which takes a row and returns `Any?`.

It must be open with a default of null, not abstract like `bindItem`. `BangdingListFragment`, `JifenShouyiListFragment` and `ShouzhiMxListFragment` already extend this class and define no key, so an abstract member would break all three. With the default, each row takes the null branch in `mergeRows` and is added at the end, which gives the same list in the same order as `addAll`. A later change can let each of them opt in once somebody has confirmed which field is a stable identifier.

For a repeated key I see two reasonable policies: drop the new copy, or let it replace the old one. I choose replacement, because the later response is the fresher one and a status or amount may have changed in the meantime. The row keeps its position, so nothing jumps while the user is scrolling. The cost is that any local state a subclass stores on the old item object is lost, as already happens to every item on a refresh.

To replace a row I need to know where it is. Searching `mList` for each incoming row would compute the keys of all loaded rows again and again, and that work grows with each page. A `HashMap` from key to position answers it directly. This is safe only because `mList` is changed in `initViewData` and nowhere else, as its comment already demands. I extend that comment, since inserting or removing a row elsewhere would now also leave the recorded positions wrong.

The map has to follow the list exactly, so it is cleared in the same branch as `mList`. If it were not, a refresh would find the old key of record 5 at position 0 while `mList` is empty, and the assignment `mList[0] = item` would throw. Clearing both under the same `data.pageNum <= 1` condition also means that a failed refresh, which never reaches this method, leaves both of them untouched.

With the new lines and a key of the record number, the example goes as follows. Page 1 stores 5 at position 0 and 4 at position 1. On page 2, record 4 is found at position 1 and replaced there, while record 3 is new, so it is recorded at position 2 and appended. The result is 5, 4, 3. Record 6 is still absent until the user refreshes, which is also true today.

A page may consist entirely of repeats. If two records are created after page 1, page 2 returns 5 and 4 again, both are replaced in place, and the list does not grow. `pageNum` still advances, so the next pull-up asks for page 3 and receives 3 and 2. I do not fetch the following page automatically in this case, because a server that keeps answering with the same rows would then cause an endless chain of requests. The opposite shift, where a deleted record makes a row skip a page, cannot be repaired on the client in this way, and I leave it alone.

Null needs a clear meaning within a list that does opt in. Some rows may lack an identifier, and beans often represent that as an empty string or zero. If a subclass returned such a value as the key, unrelated rows would collapse into one. The comment on `itemKey` therefore tells subclasses to return null for them, and `mergeRows` appends those rows without recording anything. The existing `notifyDataSetChanged` call already covers both replaced and appended rows, so the adapter needs no new notification.

A test should pin down four things with a small subclass and prepared pages. Without an override, overlapping pages still give 5, 4, 4, 3. With a key, they give 5, 4, 3, and the row at position 1 is the object from the second response. Two rows with a null key both remain. Finally, a first page delivered again after several pages leaves exactly its own rows, and a following page 2 merges against the new positions, not the old ones.

@@ -5,6 +5,10 @@
  * requestPage(pageNum), and initViewData merges the response into mList, advances pageNum and
  * turns load-more off on the last page. pageNum and isLastPage are BaseFragment fields shared
  * across these calls.
+ *
+ * A subclass may also override itemKey to identify its records. A record that the server sends
+ * again on a later page then replaces its earlier row in mList instead of being listed twice.
+ * Without an override every row of every page is appended.
  */
 package melvator.hzy.app.jifen
 
@@ -39,9 +43,17 @@
 abstract class JifenPageListFragment<T : BaseDataBean> : BaseFragment() {
 
     /**
-     * This list backs the adapter directly and is cleared or appended to only in initViewData.
+     * This list backs the adapter directly. It is cleared, appended to or updated in place only
+     * while initViewData merges a response. Inserting or removing rows elsewhere would also make
+     * the positions in mItemPositions wrong.
      */
     protected val mList = ArrayList<T>()
+
+    /**
+     * Position in mList of each row that has a key, by itemKey. It is cleared together with mList
+     * and stays empty for subclasses that do not override itemKey.
+     */
+    private val mItemPositions = HashMap<Any, Int>()
     protected var mAdapter: BaseRecyclerAdapter<T>? = null
 
     /** 每行的布局 */
@@ -52,6 +64,18 @@
 
     /** 把 item 绑定到一行 */
     abstract fun bindItem(itemView: View, item: T)
+
+    /**
+     * 一条记录的唯一标识，用于合并不同页中重复返回的记录；默认 null 表示不去重
+     *
+     * The key must be stable across responses and have value equality, such as a String or a
+     * number. Return null for an item without a usable identifier, not an empty string or zero:
+     * items with equal keys are treated as one record, while items with a null key are always
+     * appended.
+     */
+    protected open fun itemKey(item: T): Any? {
+        return null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
@@ -121,6 +145,8 @@
         // The page number in the response decides whether the list is replaced or appended to.
         if (data.pageNum <= 1) {
             mList.clear()
+            // The recorded positions refer to the rows just dropped, so they go with them.
+            mItemPositions.clear()
         }
         // pageNum advances once per successful response. A refresh asks for page 1, the reply
         // carries pageNum 1 so the list is cleared, pageNum becomes 2, and the next load-more asks
@@ -130,7 +156,9 @@
         // Load-more is disabled once the server reports the last page, and re-enabled when a later
         // response says otherwise.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-        mList.addAll(data.list)
+        // Records can move to a later page while the user is scrolling, so a page may repeat rows
+        // that are already loaded.
+        mergeRows(data.list)
         mAdapter?.notifyDataSetChanged()
         // The no-data view is shown only when the list is still empty after merging, for example a
         // first page with no rows.
@@ -138,4 +166,26 @@
             showEmptyNoDataView()
         }
     }
+
+    /**
+     * Adds the rows of one page to mList in the order they arrive. A row whose key is already
+     * loaded takes the place of the earlier row, because the later response is the fresher one.
+     */
+    private fun mergeRows(rows: List<T>) {
+        for (item in rows) {
+            val key = itemKey(item)
+            if (key == null) {
+                mList.add(item)
+                continue
+            }
+            val position = mItemPositions[key]
+            if (position == null) {
+                // The new row goes to the end, so its position is the size before adding it.
+                mItemPositions[key] = mList.size
+                mList.add(item)
+            } else {
+                mList[position] = item
+            }
+        }
+    }
 }
